The order price sheet shows its figures once, when it is created. If the order changes or the user picks a different coupon while the sheet is open, the rows, title, tip and payable total stay as they were, and confirming still sends the old total. The only way out is to close the sheet and build another.

Let callers give an existing sheet a new order and coupon amount together, and have everything follow, including the amount sent on confirm. Nothing from the previous order may remain. Sheets that are never updated must behave exactly as today.

The sheet does all its drawing from onCreate. That is where the binding is handed to initView, where the adapter receives price_list, and where the confirm area and title are chosen. After that, nothing in these lines draws again. The order and coupon amount can be given new values on the popup, but a new value alone changes no view and recalculates nothing.

The stale total matters more than the stale text. The debounced click handler sends actualTotalAmountYuan, which is a stored field and not something worked out at the moment of the tap. If a coupon is chosen after creation, the sheet keeps showing the earlier sum and the listener also receives it. Any refresh therefore has to run the same calculation as creation, so that what is shown and what is sent cannot drift apart.

I want one public method, updateOrder, that takes the order and the coupon amount together. The payable total depends on both, so two separate setters would draw an intermediate state in which the new order is paired with the old coupon. Turning the constructor properties into ones with custom setters has the same flaw, and it would also make a plain assignment trigger a redraw, which is a surprise for anyone who assigns them today.

The method stores both values and then, if bind is set, clears the optional rows and calls the same steps that creation uses. I prefer reusing initView to writing a smaller refresh path, because a second path would need its own copy of the price rules. It returns the popup, in the same way as setOrderConfirmListener, so it fits into the same chained calls.

Running initView twice on one instance brings up assumptions that are harmless on a single run. The first is orderTotalAmountYuan, which falls back to its own previous value when order_total_amount is missing. On the first run that value is the initial 0.0. On a second run it would be the total of the order shown before, which is wrong and hard to notice. A fallback of 0.0 gives the same first result and removes the carry-over.

The second is discountMinusRate. The present if only assigns it when vip_discount is above 0, and otherwise leaves it alone. I turn the assignment into an if expression with 0.0 in the else branch. The condition stays strictly greater than 0, and the double-bang on vip_discount stays, so an order without that value still throws as it does now. Changing that requirement is a separate matter.

As a concrete case, take a first order with order_total_amount 10000 and vip_discount 85. Both versions set orderTotalAmountYuan to 100.0 and discountMinusRate to 0.15. Now let a second order with no order_total_amount and a vip_discount of 0 go through the same instance. The present lines would leave 100.0 and 0.15 in place, both belonging to the first order. The new lines give 0.0 and 0.0.

The everyday case is simpler. A sheet opens with a coupon amount of 0.0, and the user then picks one worth 1000. Today, assigning the new amount leaves orderCouponAmountYuan at 0.0, since the division in initView has already run. With updateOrder, initView runs again, the field becomes 10.0, and the later price calculation sees an orderCouponAmount above 0 and takes the coupon branch.

The third assumption concerns visibility. The optional rows are only ever switched to visible, so a row for a coupon that has been removed would stay on screen with its old amount. I collect the five rows in hideOptionalRows and set them all to GONE before initView fills them again. Adding an else to each condition would also work, but it spreads one rule over several places, and the adjustment row is handled in updatePrice rather than in initView.

I call hideOptionalRows only from updateOrder and not from initView. The rows are probably gone by default in the layout, but I would rather not make the first display rely on that. A sheet that is never updated then keeps whatever its layout says until initView shows a row, exactly as now. Hiding and showing happen in the same call on the main thread, so I expect no flicker.

The price list needs the adapter after onCreate has finished, and today it is a local variable there. I make it a private field called priceAdapter and move the two calls that fill it into showPriceList. The title needs similar treatment: outside confirm mode it follows the order status, so an order that moves to another status should be retitled. Putting that block into initTitle lets both paths share it, and its branches stay as they are.

Timing deserves care. If updateOrder is called before the sheet has been created, bind is still null, so only the two values are stored, and onCreate later draws from them. Nothing is lost and nothing touches a view too early. Once the sheet exists, the call has to come from the main thread like any other view work, and I say so in its comment. The order parameter is not nullable, because the price calculation cannot work without an order anyway.

Existing callers need no change. OrderDetailFragment builds the popup and attaches its listener through setOrderConfirmListener, while OrderListFragment passes a coupon amount of 0.0 and asks for confirm mode. The constructor and the listener interface keep their form. On a single run the two altered fallbacks give the same values as before, because both fields start at 0.0.

A test should create a sheet with a coupon and a VIP discount, update it to an order with neither, and check that both rows are gone and that the total passed on confirm is the new one. It should also cover an update before creation, a vip_discount going from 85 to 0, a missing order_total_amount after a present one, a shorter price list, and a status change that alters the title. One last case should never call updateOrder, to pin down today's display.

@@ -3,7 +3,9 @@
  * sheet is created, the binding is set first. Then the optional discount, coupon, price-edit and
  * VIP rows are filled from orderDetail, and updatePrice works out actualTotalAmountYuan. In
  * confirm mode, a tap on the confirm button passes that total to the registered listener and
- * closes the sheet. Amounts from orderDetail and orderCouponAmount are divided by 100 before they
+ * closes the sheet. updateOrder runs the same steps again for a new order and coupon amount, so a
+ * sheet that is already open can follow a change. Amounts from orderDetail and orderCouponAmount
+ * are divided by 100 before they
  * are shown or stored in the Yuan fields.
  */
 package com.dorraria.woordee.iol8.popup
@@ -56,6 +58,11 @@
     var bind: OrderConfirmBottomPopViewBinding? = null
     private var orderConfirmListener: OrderConfirmBottomListener? = null
 
+    /**
+     * Kept for the life of the popup, so updateOrder can replace the price list after onCreate.
+     */
+    private val priceAdapter = OrderConfirmAdapter()
+
     override fun getImplLayoutId(): Int {//绑定自定义View
         return com.dorraria.woordee.iol8.R.layout.order_confirm_bottom_pop_view
     }
@@ -66,13 +73,11 @@
         // through this field and not through the apply receiver.
         bind = OrderConfirmBottomPopViewBinding.bind(bottomPopupContainer.getChildAt(0))
         //订单明细
-        val adapter = OrderConfirmAdapter()
         bind?.apply {
             initView(this)
             rvConfirmPrice.layoutManager = LinearLayoutManager(context)
-            rvConfirmPrice.adapter = adapter
-            adapter.setList(orderDetail?.price_list)
-            adapter.notifyDataSetChanged()
+            rvConfirmPrice.adapter = priceAdapter
+            showPriceList()
 
             // Debouncing makes rapid taps call confirm once. The value passed is the one left by
             // the last updatePrice run, so it includes the completed-order adjustment.
@@ -80,6 +85,16 @@
                 orderConfirmListener?.confirm(actualTotalAmountYuan)
                 dismiss()
             }
+            initTitle(this)
+        }
+    }
+
+    /**
+     * Shows or hides the confirm area and sets the title. Outside confirm mode the title depends on
+     * the order status, so this must run again whenever orderDetail is replaced.
+     */
+    private fun initTitle(viewBinding: OrderConfirmBottomPopViewBinding) {
+        viewBinding.apply {
             if (showConfirm) {
                 clShowConfirm.visibility = View.VISIBLE
                 tvTitle.text = context.resources.getString(com.dorraria.woordee.iol8.R.string.tv_confirm_order)
@@ -110,9 +125,9 @@
         adjustAmount = orderDetail?.adjust_amount
         val submitAmount = orderDetail?.submit_amount
 
-        // If order_total_amount is missing, the field keeps its previous value, which starts at
-        // 0.0.
-        orderTotalAmountYuan = orderDetail?.order_total_amount?.div(100.00) ?: orderTotalAmountYuan
+        // If order_total_amount is missing, the total is 0.0. It must not fall back to the field's
+        // previous value, which may belong to an order shown before updateOrder was called.
+        orderTotalAmountYuan = orderDetail?.order_total_amount?.div(100.00) ?: 0.0
         orderCouponAmountYuan = orderCouponAmount.div(100.0)
         //新客首单折扣
         if (firstOrderDiscount != null && firstOrderDiscount > 0) {
@@ -159,11 +174,13 @@
         actualTotalAmountYuan = orderTotalAmountYuan
         // The !! throws if orderDetail or vip_discount is null. This means the popup requires
         // vip_discount even when no VIP row is shown.
-        if (orderDetail?.vip_discount!! > 0) {
+        discountMinusRate = if (orderDetail?.vip_discount!! > 0) {
             // vip_discount is a percentage, so the share taken off is (100 - vip_discount) / 100.
-            // For example, 85 gives 0.15. When vip_discount is 0 or less, discountMinusRate
-            // keeps its previous value, starting at 0.0.
-            discountMinusRate = CalculateUtils.sub(100.0, orderDetail?.vip_discount!!) / 100.0
+            // For example, 85 gives 0.15.
+            CalculateUtils.sub(100.0, orderDetail?.vip_discount!!) / 100.0
+        } else {
+            // Nothing is taken off, and the rate of an order shown earlier must not carry over.
+            0.0
         }
 
         if (orderCouponAmount > 0) {
@@ -279,4 +296,46 @@
         this.orderConfirmListener = orderConfirmListener
         return this
     }
+
+    /**
+     * Shows a new order and coupon amount in this sheet, for example after the user picks another
+     * coupon while it is open. Both values come in together, because the payable total depends on
+     * both. orderCouponAmount has the same unit as the constructor parameter. The next tap on the
+     * confirm button passes the new total.
+     *
+     * Before onCreate the values are only stored, and onCreate shows them. After that, call this
+     * on the main thread. Returns the popup, so the call can be chained.
+     */
+    fun updateOrder(
+        orderDetail: OrderDetail,
+        orderCouponAmount: Double,
+    ): OrderConfirmBottomPopView {
+        this.orderDetail = orderDetail
+        this.orderCouponAmount = orderCouponAmount
+        bind?.apply {
+            // The rows must be hidden first, because initView shows those the new order needs.
+            hideOptionalRows(this)
+            initView(this)
+            showPriceList()
+            initTitle(this)
+        }
+        return this
+    }
+
+    /**
+     * initView and updatePrice only ever make these rows visible. Without this step, a row of the
+     * previous order would stay on screen with its old amount.
+     */
+    private fun hideOptionalRows(viewBinding: OrderConfirmBottomPopViewBinding) {
+        viewBinding.clFirstOrderPrice.visibility = View.GONE
+        viewBinding.clCouponPrice.visibility = View.GONE
+        viewBinding.clPreferentialSupplementPrice.visibility = View.GONE
+        viewBinding.clVipDiscount.visibility = View.GONE
+        viewBinding.clAdjustAmount.visibility = View.GONE
+    }
+
+    private fun showPriceList() {
+        priceAdapter.setList(orderDetail?.price_list)
+        priceAdapter.notifyDataSetChanged()
+    }
 }
